In the offspring history table, every column except the third gets a width based only on its header text. An entry longer than the header is cut off, even when the third column next to it has plenty of empty space, and the columns are fixed, so the user cannot widen them. Please let the other columns grow to show their entries when there is room. The space should come from the third column, but never so much that its own entries or header get cut off. When there is no room to spare, the widths should stay as they are today.

The sizing loop in doLayout gives each column other than the third a width made of the header text measured in the table's font plus 45 scaled units. That number goes into the minimum, the maximum and the width, so the column is pinned. Nothing in the calculation looks at a cell. The third column then receives whatever is left of remainingWidth, however much that is.

The consequence is easy to derive. A short header over a long value yields a narrow column, and the value is clipped. Since minimum and maximum are equal, dragging the header border does not help either. Meanwhile the third column may hold a great deal of blank space, because it is handed the remainder regardless of what it needs. So the information for a better split exists; the layout just does not consult it.

Take three columns whose header-based widths are 90, 95 and 100, a viewport of 600, a longest entry in the first column that needs 150, and third-column entries that need 200. Today the first column gets 90, the second 95 and the third 415. The first column clips its entry while the third has 215 more than it can use. With the new calculation the spare width is 600 minus 90, 95 and 200, which is 215; the first column lacks 60 and gets all of it. The result is 150, 95 and 355, and everything is readable.

The simplest alternative would be to take the larger of header width and content width for each fixed column and leave the third with the rest. I do not want that, because in a narrow window one long entry could squeeze the third column down to nothing, and that column shows its text properly today. Trading one clipped column for another is no improvement, so the third column's own need has to be reserved first.

Another option is to drop the equal limits and let the user drag the columns. That puts the work on the user each time the panel is opened, and the next layout pass would overwrite the dragged widths anyway. The loop is plainly written to own the column widths, so I keep that idea and only make it better informed.

The calculation therefore starts from the same header widths as now. For the third column I set aside the larger of its header width and its content width. For the others I set aside the header width and note how much more their entries would need. What remains of the available width is what may be handed out. If that is zero or negative, or if no column lacks anything, the header widths are returned untouched, which is exactly today's result.

When there is some room but not enough, I share it in proportion to what each column lacks. Say the viewport is 410, the first column lacks 60 and the second lacks 30, with the third still needing 200. The spare width is 25, so integer division gives them 16 and 8, for widths of 106 and 103, and the third keeps 201. Rounding always goes down, so the sum handed out never exceeds the spare width and the third column never falls below its reserve. Serving the columns from left to right would be simpler still, but it would starve the later ones for no good reason.

At a viewport of 350 with the same entries, the spare width is negative. The fixed columns stay at 90 and 95 and the third gets 165, the same as under the present lines. I think that is the right fallback: in a window that is too small something must be clipped, and there is no reason to change which column it is.

To find out how wide an entry is, I ask the table for the renderer of each cell, prepare it and read its preferred width. Measuring strings with the font metrics would be cheaper, but it would miss anything a renderer does differently from plain text, such as its own formatting, a border or an icon. The table also takes its column margin out of the width available for painting a cell, so I add the horizontal intercell spacing; otherwise the longest entry would miss by a pixel or so.

Column indices need care here. The loop counts in model order, while getCellRenderer and prepareRenderer expect the position on screen, and a user may drag columns into another order. Converting the index before measuring keeps each measurement with its own column. Setting the widths is already safe in this respect, because getColumn looks the column up by its name.

The order in which the limits are set matters more than before. TableColumn caps a new minimum at the current maximum and raises a new maximum to the current minimum. With the existing order, a column pinned at 90 that should become 150 would keep a minimum of 90, and the table could then shrink it again when it distributes widths. That was harmless while the fixed widths depended only on the header, but now they can change with the viewport and the entries. Lifting the maximum first, then setting minimum, maximum and width, works for growing and shrinking alike. I use the same steps for the third column, whose present lines set the width before the old maximum is raised.

If the remainder for the third column is negative in a very small viewport, the standard column class turns it into zero, as it already does, so I add no special case. A table without rows measures only the spacing, which is smaller than a header width with its 45 scaled units, and so it also falls back to the header widths.

The cost is one pass over all cells per layout. For one animal's offspring that is probably a small number of rows, and measuring afresh means that there is no stored width that could go stale after the entity changes. WildlifeAnimalEditor creates this panel, passes it an animal through setEntity and calls cleanUI; none of those signatures need to change. The class comment does need to change, since it calls the other columns fixed-width without saying what their width depends on.

A test should pin down the three situations: ample room, where each column shows its longest entry; partial room, where the shares follow the lack and the third column still fits its entries; and no room, where the widths equal the header-based ones. I would add one case that lays the table out narrow, then wide, then narrow again, checking after each pass that minimum, maximum and width agree. A case with two columns swapped on screen would guard the index conversion.

@@ -11,16 +11,20 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 
 import javax.help.CSH;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Table of an animal's offspring. Column 2 is stretched to fill the width left after the
- * fixed-width columns.
+ * other columns, which are as wide as their headers and grow to show their entries as long
+ * as column 2 can spare the room.
  */
 public class OffspringHistoryPanel extends TitleBorderPanel implements FocusResetable
 {
@@ -108,36 +112,98 @@
 		else
 			m_lastRemainingWidth = remainingWidth;
 		
-		for(int count = 0; count < m_tableModel.getColumnCount(); count++)
+		int[] columnWidths = calculateColumnWidths(fm, remainingWidth);
+		for(int count = 0; count < columnWidths.length; count++)
 		{
-			String columnName = m_tableModel.getColumnName(count);
-			// Each column is its header text width plus 45 scaled units. Min, max and width are
-			// all set to this value, which fixes the column's size.
-			int columnWidth = fm.stringWidth(columnName) + UIHelper.getScaledWidth(45);
-			
-			if(count != 2)
+			if(count != STRETCH_COLUMN)
 			{
-				m_table.getColumn(columnName).setMinWidth(columnWidth);
-				m_table.getColumn(columnName).setMaxWidth(columnWidth);
-				m_table.getColumn(columnName).setWidth(columnWidth);					
-				
-				remainingWidth -= (columnWidth);
+				fixColumnWidth(count, columnWidths[count]);
+				remainingWidth -= columnWidths[count];
 			}
 		}
-					
+		
 		//the third column takes the rest of the width
-		m_table.getColumn(m_tableModel.getColumnName(2)).
-				setWidth(remainingWidth/1);
-		m_table.getColumn(m_tableModel.getColumnName(2)).
-				setMinWidth(remainingWidth/1);
-		m_table.getColumn(m_tableModel.getColumnName(2)).
-				setMaxWidth(remainingWidth/1);
+		fixColumnWidth(STRETCH_COLUMN, remainingWidth);
 	
 		m_table.invalidate();
 		m_table.validate();
 		m_table.repaint();
 	}
     
+	/**
+	 * Calculates the widths of the columns beside the stretched one. Each is at least its
+	 * header text width plus 45 scaled units. Room that the stretched column does not need for
+	 * its own header and entries goes to the columns whose entries are wider than that.
+	 * @param fm the metrics of the table font
+	 * @param availableWidth the width shared by all columns
+	 * @return the widths by model column; the value of the stretched column is its header width
+	 */
+	private int[] calculateColumnWidths(FontMetrics fm, int availableWidth)
+	{
+		int[] widths = new int[m_tableModel.getColumnCount()];
+		int[] missing = new int[widths.length];
+		int totalMissing = 0;
+		int spareWidth = availableWidth;
+		for(int count = 0; count < widths.length; count++)
+		{
+			widths[count] = fm.stringWidth(m_tableModel.getColumnName(count)) 
+					+ UIHelper.getScaledWidth(45);
+			int neededWidth = Math.max(widths[count], getContentWidth(count));
+			if(count == STRETCH_COLUMN)
+			{
+				spareWidth -= neededWidth;
+			}
+			else
+			{
+				spareWidth -= widths[count];
+				missing[count] = neededWidth - widths[count];
+				totalMissing += missing[count];
+			}
+		}
+		if(spareWidth <= 0 || totalMissing == 0)
+			return widths;
+		
+		// If the room does not suffice for all, each column gets a share of what it lacks.
+		int grantedWidth = Math.min(spareWidth, totalMissing);
+		for(int count = 0; count < widths.length; count++)
+			widths[count] += missing[count] * grantedWidth / totalMissing;
+		return widths;
+	}
+	
+	/**
+	 * Measures the widest entry of a column as it is rendered
+	 * @param column the model index of the column
+	 * @return the width the column needs to show all its entries
+	 */
+	private int getContentWidth(int column)
+	{
+		// The columns can be dragged into another order, the renderers go by the view index.
+		int viewColumn = m_table.convertColumnIndexToView(column);
+		int contentWidth = 0;
+		for(int row = 0; row < m_table.getRowCount(); row++)
+		{
+			TableCellRenderer renderer = m_table.getCellRenderer(row, viewColumn);
+			Component cell = m_table.prepareRenderer(renderer, row, viewColumn);
+			contentWidth = Math.max(contentWidth, cell.getPreferredSize().width);
+		}
+		return contentWidth + m_table.getIntercellSpacing().width;
+	}
+	
+	/**
+	 * Sets min, max and width of a column to the same value, which fixes the column's size
+	 * @param column the model index of the column
+	 * @param width the new width
+	 */
+	private void fixColumnWidth(int column, int width)
+	{
+		TableColumn tableColumn = m_table.getColumn(m_tableModel.getColumnName(column));
+		// The old maximum would cap a larger minimum, so it is lifted first.
+		tableColumn.setMaxWidth(Integer.MAX_VALUE);
+		tableColumn.setMinWidth(width);
+		tableColumn.setMaxWidth(width);
+		tableColumn.setWidth(width);
+	}
+	
 	/**
 	 * Sets the animal entity whose offspring are shown on this page
 	 * @param entity the animal entity
@@ -166,6 +232,9 @@
 		m_table.requestFocus();
 	}
 	
+	/** The model index of the column that takes the width the others leave */
+	private static final int STRETCH_COLUMN = 2;
+	
 	/** The entity this table is associated with containing the offspring */
 	private WildlifeAnimal m_entity = null;
 
